Filter containment treats numeric range conditions too strictly. It only matches two comparisons when they have the same operator and operand order. So x >= 5 is not seen to contain x > 5 or 5 < x, and x > 0 is not seen to contain "between 2 and 8". Bounds spread over several AND parts are also never combined: a filter between 0 and 10 does not contain AND(x > 2, x < 8). Every such miss makes a filter look like it is not covered when it is. Containment should judge numeric ranges by the values they admit.

The containment check answers one question: does every object accepted by the second condition also pass the first? The instance `contains` splits both conditions into AND parts. Every part of condition2 must be covered by some part of condition1, and every part of condition1 must be used. The per-part decision is made by `conditionContains`. Its first step rejects any pair whose classes differ. Binary comparisons must then also agree on `getType()` and `isMatchCase()`. Only after that does it compare the first and second expressions with `expressionAtLeast` and `expressionAtMost`.

That structure is sound for shapes, but it misreads ranges. A comparison against a numeric literal describes an interval over one expression. Whether that interval is written as GREATER or GREATER_OR_EQUAL, or with the literal on the left or the right, is a matter of notation. So is writing it as a comparison or as a between operator. The present code rests its decision on the notation. Take x >= 5 against x > 5: the types differ, so the answer is false, yet every value above 5 is also at least 5. Take x > 5 against 5 < x: the answer is false, though both say the same thing. Take x > 0 against a between operator from 2 to 8: the classes differ, so the answer is false.

The AND level has a second gap. Each part of condition2 is judged on its own. Let condition1 be a between operator from 0 to 10 and condition2 be AND(x > 2, x < 8). Then the part x > 2 alone is unbounded above, so the between operator cannot cover it, and the whole check fails. Together the two parts describe the interval from 2 to 8, which clearly lies inside 0 to 10.

I want one representation that captures what a range condition means. A small private `NumericRange` holds the tested expression, an optional lower bound with an inclusive flag, and an optional upper bound with an inclusive flag. A `toRange` function builds it. A between operator whose boundaries are numeric literals becomes a closed interval. A GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL or EQUAL comparison works only when exactly one side is a numeric literal. The other side becomes the tested expression. The literal becomes a lower or an upper bound, depending on whether the operator is a greater one and whether the expression stands first. So 5 < x turns into the same lower bound as x > 5. EQUAL becomes a point interval. Anything else gives null and keeps the old logic: NOT_EQUAL, two numeric literals, two properties, or string literals.

There is one trap. Minimum-bounds-size conditions have their own comparison through `MinBoundsSizeFunction.extractBoundsSize`, and they are probably built from a comparison-like operator. If `toRange` took them over, the min-size rule would be bypassed. So `toRange` returns null whenever `extractBoundsSize` recognises the condition. Those parts then follow exactly the old path.

Interval containment is a pair of bound checks. A missing lower bound in range1 covers anything. A missing lower bound in range2 cannot be covered by a finite one. When both bounds exist, a strictly smaller value in range1 covers. An equal value covers unless range1 is exclusive while range2 is inclusive. Upper bounds mirror this. The tested expressions must be equal by `Objects.equals`, the same test the between branch already applies. Values are compared through `TLinOGCFilterUtil.emptyFirstComparator`, which the literal helpers already use for numbers. That keeps the numeric ordering identical to today's.

In `conditionContains`, the range check runs before the class check, because it deliberately spans classes and operators. It applies only when both sides normalise. A pair such as x > 5 against x > y still falls through to the comparison branch as before. The `isMatchCase` flag is not consulted for numeric ranges. It concerns string matching and cannot change how numbers compare. As a result, x = 5 with and without match case now contain each other.

For the AND level I considered rewriting condition2 into merged between operators before matching. That would mean building new filter model objects just to compare them. It would also complicate the bookkeeping that stops one part of condition1 from being counted twice. Instead I attach an effective range to each part of condition2. That range is the intersection of all range parts of condition2 on the same expression. A part with an effective range is covered when some range part of condition1 contains the effective range. Everything else still goes through `conditionContains`. The per-part matching and the `matchedParts1` logic stay as they are. The loop just walks parts2 by index so it can read the parallel list of effective ranges.

Intersecting only tightens a range. So anything that covered a part on its own still covers its effective range, and no previous true result becomes false. I checked the old same-type cases one by one. For x > 5 against x > 10, the old code gives true because the first expressions are equal and 5 is at most 10. The new code gives true because (5, ∞) contains (10, ∞). For 10 > x against 5 > x, both give true. For x > 5 against 10 > x, the old code fails on the first expression. The new code fails because the second interval has no lower bound. For between 0 and 10 against between 2 and 8, both give true.

The behaviour changes only where the old answer was a cautious false. For x >= 5 against x > 5, the old code gives false and the new code gives true. For x > 5 against x >= 5, the answer stays false, because 5 itself is admitted only by the second. For a between operator from 0 to 10 against AND(x > 2, x < 8), the old code gives false. The new code gives true, since both parts of condition2 have the effective range (2, 8), which 0 to 10 contains. As before, x > 2 contains AND(x > 2, x < 8), which is correct: the extra upper bound only narrows condition2.

An empty intersection, such as AND(x > 8, x < 2), produces a range whose lower bound exceeds its upper bound. The bound checks still run normally on it. They answer true only when condition1's lower bound does not exceed the empty range's lower value and its upper bound is not below the empty range's upper value, and that is never wrong, since such a condition admits nothing. A NOT operator still swaps its arguments, and the recursive call now benefits from ranges too. NOT(x > 10) therefore contains NOT(x >= 10).

Some comments become false and need mending. The header says conditions are compared only within the same class. The class-check comment claims a subclass never matches. The GREATER, LESS and between examples describe numeric cases that now never reach those branches. The AND-part comment in `contains` has to mention effective ranges. The static filter-level `contains` and the public signatures stay unchanged. So `register()` and every existing entry point behave as before, apart from the more accurate containment answers.

Tests should pin down several cases. Strict against non-strict in both directions. Literal-first against literal-second. Comparison against between. EQUAL against a surrounding range. The AND-intersection case, with condition1 as a between operator and condition2 as two bounds. Min-size parts must still compare only through their size thresholds. Non-numeric comparisons such as string literals or two properties must keep their old results.

@@ -4,8 +4,11 @@
  * delegated to TLinOGCFilterUtil and OgcFilterSql. splitOverlaps flattens an AND tree, pulls out a
  * bounding box and a minimum bounds size, and re-merges the remaining parts with AND. The contains
  * methods decide whether one filter or condition is at least as lenient as another, matching AND
- * parts through conditionContains, which compares conditions of the same class by bounds, size
- * thresholds, numeric literal limits or equality. No state is kept between calls.
+ * parts through conditionContains. Numeric range conditions (comparisons and between operators
+ * against numeric literals) are compared as intervals whatever their operator or operand order,
+ * and the range parts of the second condition that test the same expression are intersected
+ * first. Other conditions of the same class are compared by bounds, size thresholds, literal
+ * limits or equality. No state is kept between calls.
  */
 package com.luciad.internal.ogc.filter;
 
@@ -244,7 +247,9 @@
     }
 
     // Both conditions are split into their AND parts. Every part of condition2 must be covered by
-    // some part of condition1, and every part of condition1 must cover at least one part.
+    // some part of condition1, and every part of condition1 must cover at least one part. A
+    // numeric range part of condition2 is judged by the intersection of all range parts of
+    // condition2 on the same expression, so AND(x > 2, x < 8) counts as the interval from 2 to 8.
     List<ILcdOGCCondition> parts1 = flattenAnds(aCondition1);
     List<ILcdOGCCondition> matchedParts1 = new ArrayList<>();
     List<ILcdOGCCondition> parts2 = flattenAnds(aCondition2);
@@ -253,10 +258,13 @@
       return true;
     }
 
-    for (ILcdOGCCondition p2 : parts2) {
+    List<NumericRange> effectiveRanges2 = effectiveRanges(parts2);
+    for (int i = 0; i < parts2.size(); i++) {
+      ILcdOGCCondition p2 = parts2.get(i);
+      NumericRange effectiveRange2 = effectiveRanges2.get(i);
       boolean matched = false;
       for (ILcdOGCCondition p1 : parts1) {
-        if (conditionContains(p1, p2)) {
+        if (partContains(p1, p2, effectiveRange2)) {
           matched = true;
           // The identity check keeps one part of condition1 from being counted twice when it
           // covers several parts of condition2.
@@ -286,7 +294,16 @@
 
   // aCondition1 is allowed to be more lenient (i.e. bbox can be bigger and minsize smaller).
   private static boolean conditionContains(ILcdOGCCondition aCondition1, ILcdOGCCondition aCondition2) {
-    // The classes must be exactly equal, so a subclass instance never matches its superclass.
+    // Numeric ranges are compared as intervals, so x >= 5 contains x > 5 and 5 < x, and x > 0
+    // contains between 2 and 8, even though those conditions differ in class or operator.
+    NumericRange range1 = toRange(aCondition1);
+    NumericRange range2 = toRange(aCondition2);
+    if (range1 != null && range2 != null) {
+      return range1.contains(range2);
+    }
+
+    // For all other conditions the classes must be exactly equal, so a subclass instance never
+    // matches its superclass.
     if (!aCondition1.getClass().equals(aCondition2.getClass())) {
       return false;
     }
@@ -351,14 +368,15 @@
 
       if (condition1.getType() == TLcdOGCBinaryComparisonOperator.GREATER ||
           condition1.getType() == TLcdOGCBinaryComparisonOperator.GREATER_OR_EQUAL) {
-        // Example: x > 5 contains x > 10. The first expressions are equal, and 5 is at most 10, so
-        // the first condition accepts a wider range.
+        // Numeric ranges such as x > 5 are handled as intervals above; this is reached when, for
+        // instance, both sides are properties or literals. The expressions must then be equal, or
+        // be numeric literals that leave the first condition the wider range.
         return expressionAtLeast(condition1.getFirstExpression(), condition2.getFirstExpression()) &&
                expressionAtMost(condition1.getSecondExpression(), condition2.getSecondExpression());
       }
       if (condition1.getType() == TLcdOGCBinaryComparisonOperator.LESS ||
           condition1.getType() == TLcdOGCBinaryComparisonOperator.LESS_OR_EQUAL) {
-        // Example: x < 10 contains x < 5, because 10 is at least 5.
+        // Mirror of the branch above; numeric ranges such as x < 10 are handled as intervals.
         return expressionAtMost(condition1.getFirstExpression(), condition2.getFirstExpression()) &&
                expressionAtLeast(condition1.getSecondExpression(), condition2.getSecondExpression());
       }
@@ -370,8 +388,8 @@
       TLcdOGCIsBetweenOperator condition1 = (TLcdOGCIsBetweenOperator) aCondition1,
           condition2 = (TLcdOGCIsBetweenOperator) aCondition2;
 
-      // Same tested expression and a range at least as wide. Example: between 0 and 10 contains
-      // between 2 and 8.
+      // Reached when a boundary is not a numeric literal: the tested expression must be equal and
+      // each boundary equal, or a numeric literal that is at least as wide.
       return Objects.equals(condition1.getExpression(), condition2.getExpression()) &&
              expressionAtMost(condition1.getLowerBoundary(), condition2.getLowerBoundary()) &&
              expressionAtLeast(condition1.getUpperBoundary(), condition2.getUpperBoundary());
@@ -427,4 +445,176 @@
     }
     return false;
   }
+
+  /**
+   * Checks one AND part of condition1 against one AND part of condition2. A range part of
+   * condition2 is judged by its effective range, the intersection of all range parts of condition2
+   * that test the same expression.
+   */
+  private static boolean partContains(ILcdOGCCondition aPart1, ILcdOGCCondition aPart2, NumericRange aEffectiveRange2) {
+    if (aEffectiveRange2 != null) {
+      NumericRange range1 = toRange(aPart1);
+      if (range1 != null) {
+        return range1.contains(aEffectiveRange2);
+      }
+    }
+    return conditionContains(aPart1, aPart2);
+  }
+
+  /**
+   * Returns, per part, the intersection of the part's range with the ranges of all parts on the
+   * same expression, or null for parts that are no numeric range.
+   */
+  private static List<NumericRange> effectiveRanges(List<ILcdOGCCondition> aParts) {
+    List<NumericRange> ranges = new ArrayList<>();
+    for (ILcdOGCCondition part : aParts) {
+      ranges.add(toRange(part));
+    }
+    List<NumericRange> effectiveRanges = new ArrayList<>();
+    for (NumericRange range : ranges) {
+      NumericRange effective = range;
+      if (range != null) {
+        for (NumericRange other : ranges) {
+          if (other != null && Objects.equals(other.fExpression, range.fExpression)) {
+            effective = effective.intersect(other);
+          }
+        }
+      }
+      effectiveRanges.add(effective);
+    }
+    return effectiveRanges;
+  }
+
+  /**
+   * Normalizes a comparison or between operator on one expression and numeric literals into an
+   * interval. Returns null for anything else, including minimum bounds size conditions, which keep
+   * their own comparison.
+   */
+  private static NumericRange toRange(ILcdOGCCondition aCondition) {
+    if (aCondition == null || MinBoundsSizeFunction.extractBoundsSize(aCondition) != null) {
+      return null;
+    }
+    if (aCondition instanceof TLcdOGCIsBetweenOperator) {
+      TLcdOGCIsBetweenOperator between = (TLcdOGCIsBetweenOperator) aCondition;
+      Number lower = numericValue(between.getLowerBoundary());
+      Number upper = numericValue(between.getUpperBoundary());
+      if (lower == null || upper == null || numericValue(between.getExpression()) != null) {
+        return null;
+      }
+      return new NumericRange(between.getExpression(), lower, true, upper, true);
+    }
+    if (!(aCondition instanceof TLcdOGCBinaryComparisonOperator)) {
+      return null;
+    }
+    TLcdOGCBinaryComparisonOperator comparison = (TLcdOGCBinaryComparisonOperator) aCondition;
+    Number firstValue = numericValue(comparison.getFirstExpression());
+    Number secondValue = numericValue(comparison.getSecondExpression());
+    ILcdOGCExpression expression;
+    Number bound;
+    boolean expressionFirst;
+    if (firstValue == null && secondValue != null) {
+      expression = comparison.getFirstExpression();
+      bound = secondValue;
+      expressionFirst = true;
+    } else if (firstValue != null && secondValue == null) {
+      expression = comparison.getSecondExpression();
+      bound = firstValue;
+      expressionFirst = false;
+    } else {
+      return null;
+    }
+    if (comparison.getType() == TLcdOGCBinaryComparisonOperator.EQUAL) {
+      return new NumericRange(expression, bound, true, bound, true);
+    }
+    boolean greater = comparison.getType() == TLcdOGCBinaryComparisonOperator.GREATER ||
+                      comparison.getType() == TLcdOGCBinaryComparisonOperator.GREATER_OR_EQUAL;
+    boolean less = comparison.getType() == TLcdOGCBinaryComparisonOperator.LESS ||
+                   comparison.getType() == TLcdOGCBinaryComparisonOperator.LESS_OR_EQUAL;
+    if (!greater && !less) {
+      return null;
+    }
+    boolean inclusive = comparison.getType() == TLcdOGCBinaryComparisonOperator.GREATER_OR_EQUAL ||
+                        comparison.getType() == TLcdOGCBinaryComparisonOperator.LESS_OR_EQUAL;
+    // x > 5 and 5 < x both give a lower bound; x < 5 and 5 > x both give an upper bound.
+    if (greater == expressionFirst) {
+      return new NumericRange(expression, bound, inclusive, null, false);
+    }
+    return new NumericRange(expression, null, false, bound, inclusive);
+  }
+
+  private static Number numericValue(ILcdOGCExpression aExpression) {
+    if (aExpression instanceof TLcdOGCLiteral &&
+        ((TLcdOGCLiteral) aExpression).getValue() instanceof Number) {
+      return (Number) ((TLcdOGCLiteral) aExpression).getValue();
+    }
+    return null;
+  }
+
+  private static int compareNumbers(Number aValue1, Number aValue2) {
+    return TLinOGCFilterUtil.emptyFirstComparator.compare(aValue1, aValue2);
+  }
+
+  /**
+   * Interval over one expression; a null bound means unbounded on that side.
+   */
+  private static final class NumericRange {
+    private final ILcdOGCExpression fExpression;
+    private final Number fLower;
+    private final boolean fLowerInclusive;
+    private final Number fUpper;
+    private final boolean fUpperInclusive;
+
+    NumericRange(ILcdOGCExpression aExpression, Number aLower, boolean aLowerInclusive, Number aUpper, boolean aUpperInclusive) {
+      fExpression = aExpression;
+      fLower = aLower;
+      fLowerInclusive = aLowerInclusive;
+      fUpper = aUpper;
+      fUpperInclusive = aUpperInclusive;
+    }
+
+    boolean contains(NumericRange aOther) {
+      if (!Objects.equals(fExpression, aOther.fExpression)) {
+        return false;
+      }
+      boolean lowerContains;
+      if (fLower == null) {
+        lowerContains = true;
+      } else if (aOther.fLower == null) {
+        lowerContains = false;
+      } else {
+        int compare = compareNumbers(fLower, aOther.fLower);
+        lowerContains = compare < 0 || (compare == 0 && (fLowerInclusive || !aOther.fLowerInclusive));
+      }
+      boolean upperContains;
+      if (fUpper == null) {
+        upperContains = true;
+      } else if (aOther.fUpper == null) {
+        upperContains = false;
+      } else {
+        int compare = compareNumbers(fUpper, aOther.fUpper);
+        upperContains = compare > 0 || (compare == 0 && (fUpperInclusive || !aOther.fUpperInclusive));
+      }
+      return lowerContains && upperContains;
+    }
+
+    NumericRange intersect(NumericRange aOther) {
+      Number lower = fLower;
+      boolean lowerInclusive = fLowerInclusive;
+      if (lower == null || (aOther.fLower != null && compareNumbers(aOther.fLower, lower) > 0)) {
+        lower = aOther.fLower;
+        lowerInclusive = aOther.fLowerInclusive;
+      } else if (aOther.fLower != null && compareNumbers(aOther.fLower, lower) == 0) {
+        lowerInclusive &= aOther.fLowerInclusive;
+      }
+      Number upper = fUpper;
+      boolean upperInclusive = fUpperInclusive;
+      if (upper == null || (aOther.fUpper != null && compareNumbers(aOther.fUpper, upper) < 0)) {
+        upper = aOther.fUpper;
+        upperInclusive = aOther.fUpperInclusive;
+      } else if (aOther.fUpper != null && compareNumbers(aOther.fUpper, upper) == 0) {
+        upperInclusive &= aOther.fUpperInclusive;
+      }
+      return new NumericRange(fExpression, lower, lowerInclusive, upper, upperInclusive);
+    }
+  }
 }
